The menu tests only spot-check the level grid. Locked-level tips are checked for level 5 alone, and the landscape test asserts one open and one locked button. Entering a level is checked only for level 1. Nothing covers a player who has won every level, nor starting a level other than the first.

Every locked level should show the tip naming the level before it, and every open level should show its own number. There should be a test for a player who has won all eleven levels, and one that starts an open level beyond level 1. Progress-dependent menu bugs would then be caught.

Both tests build the menu through GameDriver and collect the twelve buttons with levelButtons. The portrait test then loops over levels 2 to 11, asserting each is named "level_locked" and that its icon's atlas region is "chess_lock_" plus the level number. For tips it taps only index 4 and expects "Win level 4 to unlock.". It enters the game only through level 1, by tapping index 0, waiting up to 10 for a ChessGameScreen and asserting stage 1.

The landscape test writes states 4, 4, 4, 1 for levels 1 to 4, which opens level 4. It then asserts only that index 3 is "level_item" and index 4 is "level_locked". It never checks levels 1 to 3, the "name" text of any open level past the first, or whether levels 6 to 11 stay locked when progress is partial.

So the menu's dependence on saved progress has thin coverage. Suppose the tip text were computed from the wrong index for levels after 5, say naming the level itself or an absolute index. The current test would pass. The same goes for an open button captioned with a fixed or off-by-one number, and for a grid where the last open level also unlocks the one after it. And no test takes the state where the grid has no locked button at all, which is when a layout or naming bug would show.

I want the checks I have to repeat to live in small private helpers beside columns and region, so each test states the progress it expects in one line. The first helper asserts that levels 1 through a given last level are each "level_item" and that their "name" text reads "Level " plus the number, the same text the portrait test already expects for level 1. The second asserts that levels from a given first one through 11 are "level_locked" with the matching lock region. This is the portrait loop lifted out with its starting level as a parameter, and it keeps the comment about each icon carrying its own number. The third taps each locked level from a given first one and expects "Win level " plus the previous level plus " to unlock.". The fourth taps an open level, waits for ChessGameScreen as the level 1 check does, and asserts GameState's stage equals that level.

I prefer helpers to copying the loops into each new test. The portrait and landscape cases differ only in where the locked run starts: 2 versus 5. The tip rule, the level before, is the same everywhere. Writing it once keeps the string format in one place and makes the starting level the only thing a reader has to compare. A parameterised runner would also work, but the file uses plain RobolectricTestRunner methods with at most one @Config per method. A per-method helper fits that style better.

In the portrait test the locked loop becomes a call with first level 2, and the checks are identical. The single tap on index 4 becomes the tip helper from level 2. That still taps index 4 and still expects "Win level 4 to unlock.", so no check is lost. It also covers index 1, where it expects "Win level 1 to unlock.", and index 10, where it expects "Win level 10 to unlock.". The daily tap and its tip stay after the loop. Entering level 1 goes through the start helper with level 1, which does the same tap, the same wait of 10 and the same stage assertion as now. The explicit level 1 caption and "Beginner" info checks stay as they are.

In the landscape test the two single assertions become the open helper up to level 4 and the locked helper from level 5. Index 3 is still required to be "level_item" and index 4 "level_locked". In addition, indices 0 to 2 must be open and show "Level 1" to "Level 3", index 3 must show "Level 4", and indices 5 to 10 must be locked with their own lock regions. I rewrite the comment so it says the levels after 5 are locked too.

The first new test runs under the same landscape qualifier and the same 4, 4, 4, 1 progress, but goes down the level path instead of the settings path. It taps the locked levels from 5 to 11 and expects tips naming 4 to 10. Then it starts level 4 and expects stage 4. This is the first check that tapping a button past index 0 starts the level matching its position, not always the first. It also checks the tip text for the first locked level right after an open one, which is the boundary an off-by-one in the unlock rule would most likely break.

The second new test uses the default portrait screen with all eleven levels at state 4 and no daily flag written. The world is still asserted at 720x1280 and the grid at three columns. The open helper runs up to 11, and index 11 must be "level_two_players". Since levelButtons already requires exactly twelve buttons matching item, locked or two-player, eleven items plus the two-player button means no locked button remains. On the daily button: the portrait test's comment ties gray to level 3 not being won, and the landscape test ties the missing badge to the puzzle having been entered. With level 3 won and nothing entered I therefore expect "normal", no "gray", and the "new" badge still shown. Last, it starts level 11 and expects stage 11, the far end of the grid.

One edge case is whether the tip overlay blocks the next tap. The existing test taps level 5 and then "daily" straight after, reading a new tip each time, so consecutive taps on locked entries probably work the same way. Another is that preferences must not carry over between methods. The portrait test already relies on a fresh player after the landscape test writes states, so Robolectric probably resets them per test. GameDriver.levelStates takes four values today and is probably varargs. Passing eleven should then write every level's state. That still needs checking against its signature.

For an example, take the landscape progress 4, 4, 4, 1 and tap index 6. Today nothing looks at that button. With the helpers, its name must be "level_locked", its icon region "chess_lock_7", and its tip "Win level 6 to unlock.". For all eleven levels won, index 10 today would fail the portrait locked loop if that test used such progress. With the new test it must be "level_item" captioned "Level 11", and tapping it must land on stage 11.

The class comment and the file's header comment list what the tests cover. Both should now mention the full set of locked tips, starting an open level past the first, and the player who has won every level. Otherwise they go stale. No helper changes a check the tests make today. Each one either repeats the old assertion exactly or widens it to more buttons.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in the default portrait setup and under a landscape qualifier and checks the
  * level menu. It checks that the world fits the view, then the grid of twelve buttons with its
- * locked levels and two-player entry. It checks the daily and settings buttons, the tips for
- * locked entries, entering level 1, and back closing a dialog before it finishes the activity.
+ * locked levels and two-player entry. It checks the daily and settings buttons, the tip of every
+ * locked entry, entering level 1 and a later open level, a player who has won every level, and
+ * back closing a dialog before it finishes the activity.
  * Level states and daily flags are written to preferences before launch so the menu reads them.
  */
 package com.elnonix.chess;
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-/** Launch to the menu, locked levels, the daily button, back, both orientations. */
+/** Launch to the menu, locked levels and their tips, all levels won, the daily button, back, both orientations. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -50,11 +51,7 @@
         assertEquals("level_item", buttons.get(0).getName());
         assertEquals("Level 1", GameDriver.text(buttons.get(0).findActor("name")));
         assertEquals("Beginner", GameDriver.text(buttons.get(0).findActor("level_info")));
-        for (int level = 2; level <= 11; level++) {
-            assertEquals("level_locked", buttons.get(level - 1).getName());
-            // Each locked icon's atlas region carries its own level number.
-            assertEquals("chess_lock_" + level, region(buttons.get(level - 1).findActor("icon")));
-        }
+        assertLocked(buttons, 2);
         assertEquals("level_two_players", buttons.get(11).getName());
         assertEquals("Two Players", GameDriver.text(buttons.get(11).findActor("caption")));
         assertNotNull(game.find("btn_setting"));
@@ -64,15 +61,49 @@
         assertNull(game.find("normal"));
         assertNotNull(game.find("new"));
 
-        // Index 4 is level 5, whose tip names level 4 as the one to win.
-        game.tap(buttons.get(4));
-        assertEquals("Win level 4 to unlock.", game.tip());
+        // Index 4 is level 5, whose tip names level 4 as the one to win; every locked level names
+        // the level just before it in the same way.
+        assertLockedTips(game, buttons, 2);
         game.tap("daily");
         assertEquals("Win level 3 to unlock daily puzzle.", game.tip());
 
-        game.tap(buttons.get(0));
-        assertTrue(game.waitFor(() -> game.screen() instanceof ChessGameScreen, 10));
-        assertEquals(1, GameState.getInstance().getStage());
+        startLevel(game, buttons, 1);
+    }
+
+    /** Portrait, every level won and the daily puzzle not yet entered: nothing locked, daily open with its badge. */
+    @Test
+    public void portraitAllLevelsWonOpensEveryLevel() {
+        GameDriver.levelStates(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        GameDriver game = new GameDriver().menu();
+        assertWorld(game, 720, 1280);
+
+        List<Group> buttons = levelButtons(game);
+        assertEquals(3, columns(buttons));
+        // Eleven open items and the two-player button fill all twelve places, so none is locked.
+        assertOpen(buttons, 11);
+        assertEquals("level_two_players", buttons.get(11).getName());
+        // Level 3 is won, so the daily button shows normal; it is not entered, so the badge stays.
+        assertNotNull(game.find("normal"));
+        assertNull(game.find("gray"));
+        assertNotNull(game.find("new"));
+
+        startLevel(game, buttons, 11);
+    }
+
+    /** Landscape, level 4 open: every locked level tips the one before it, and level 4 starts. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void landscapeMenuTipsAndStartsOpenLevel() {
+        GameDriver.levelStates(4, 4, 4, 1);
+        GameDriver game = new GameDriver().menu();
+        assertWorld(game, 1280, 720);
+
+        List<Group> buttons = levelButtons(game);
+        assertOpen(buttons, 4);
+        assertLocked(buttons, 5);
+        assertLockedTips(game, buttons, 5);
+
+        startLevel(game, buttons, 4);
     }
 
     /** Landscape, level 3 won and the daily puzzle entered: daily open without its badge; back closes, then exits. */
@@ -90,9 +121,10 @@
         int columns = columns(buttons);
         // Either 4 or 6 columns is accepted for the landscape width.
         assertTrue("columns " + columns, columns == 4 || columns == 6);
-        assertEquals("level_item", buttons.get(3).getName());
-        // Index 3 is level 4, which is open; index 4 is level 5, which is locked.
-        assertEquals("level_locked", buttons.get(4).getName());
+        // Index 3 is level 4, which is open like the levels before it; index 4 is level 5, which is
+        // locked, as are the levels after it.
+        assertOpen(buttons, 4);
+        assertLocked(buttons, 5);
         assertNotNull(game.find("normal"));
         assertNull(game.find("gray"));
         assertNull(game.find("new"));
@@ -126,6 +158,40 @@
         return buttons;
     }
 
+    /** Levels 1 to last are open: each is a level item captioned with its own number. */
+    private static void assertOpen(List<Group> buttons, int last) {
+        for (int level = 1; level <= last; level++) {
+            Group button = buttons.get(level - 1);
+            assertEquals("level " + level, "level_item", button.getName());
+            assertEquals("Level " + level, GameDriver.text(button.findActor("name")));
+        }
+    }
+
+    /** Levels first to 11 are locked. */
+    private static void assertLocked(List<Group> buttons, int first) {
+        for (int level = first; level <= 11; level++) {
+            Group button = buttons.get(level - 1);
+            assertEquals("level " + level, "level_locked", button.getName());
+            // Each locked icon's atlas region carries its own level number.
+            assertEquals("chess_lock_" + level, region(button.findActor("icon")));
+        }
+    }
+
+    /** Tapping each locked level from first to 11 tips the level just before it as the one to win. */
+    private static void assertLockedTips(GameDriver game, List<Group> buttons, int first) {
+        for (int level = first; level <= 11; level++) {
+            game.tap(buttons.get(level - 1));
+            assertEquals("Win level " + (level - 1) + " to unlock.", game.tip());
+        }
+    }
+
+    /** Tapping an open level switches to the game screen on that level's stage. */
+    private static void startLevel(GameDriver game, List<Group> buttons, int level) {
+        game.tap(buttons.get(level - 1));
+        assertTrue(game.waitFor(() -> game.screen() instanceof ChessGameScreen, 10));
+        assertEquals(level, GameState.getInstance().getStage());
+    }
+
     private static int columns(List<Group> buttons) {
         // The set drops repeated x values, so its size is the number of columns; buttons in one
         // column must share the exact same float x.
